Tracking lookups fail completely when the courier's result table contains a row that does not carry a full event. Examples are a note, separator or notice row that spans the table with a single cell, or an empty row. The parser reads fixed cell positions for every row after the layout is chosen. One short row therefore raises an error, and the user gets a tracking failure instead of the events that were on the page. Such rows should be passed over so that every complete event row is still returned in order.

The parser works out one of four layouts from the first row of the second table. It then reads fixed cell positions from every following row. Layout 1 reads cells 0, 1 and 2. Layout 2 reads cell 0 on its date rows, the ones without #fff, and cells 0, 1 and 2 on its event rows. Layout 3 reads cells 0, 1 and 2. Layout 4 reads cells 0 to 3. None of these branches checks how many cells the row has before calling tds.get. A row with fewer cells raises an IndexOutOfBoundsException, which the outer catch turns into a TrackingException, and the whole list is lost.

The code itself shows that short rows are expected in these tables. Layout 1 is chosen when the first row has exactly one cell, and in that case the first two rows are skipped by count. So one-cell title rows are part of that page. Nothing protects later rows that look the same. Layout 4 drops rows whose status starts with the maintenance text. That check runs after tds.get(3) has already been read, so a maintenance notice spread across a single wide cell would probably fail before it ever reaches the check. Layout 2 alternates date rows and event rows by colour, and an empty tr with no td cells would fail on tds.get(0).

What I want is simple. Before a row is read as an event, make sure it has the cells that this layout needs. If it does not, skip it the same way header rows and maintenance rows are skipped, with continue. Skipped rows never reach the point where sequence is incremented, so the numbers of the kept rows stay 1, 2, 3 with no gaps.

The number of cells needed differs by layout and by row kind, so one shared threshold will not do. I could compare each row against the cell count of the first row. That fails in layout 1, whose first row may have one cell while event rows need three. It also fails in layout 2, whose date rows legitimately have fewer cells than its event rows. So I give each case a named constant next to TAG: three cells for layouts 1 and 3, four for layout 4, and for layout 2 one cell on date rows and three on event rows. These numbers are simply the highest index each branch reads, plus one.

I also considered catching IndexOutOfBoundsException around each row. That would quietly hide real mistakes in the column maps, and it would be easy to widen it by accident until it swallowed the ParseExceptions too. Those should stay fatal: a row that has all its cells but an unreadable date still means the page format has changed, and the caller should still get a TrackingException for it. A plain size check changes nothing except the short-row case.

The check itself goes into a small private static helper, hasColumns. It takes the row's cells, the number needed and the row number. It returns true when the row is wide enough, and otherwise writes a warning naming the row and both counts. That keeps every branch to a three-line guard, and it leaves a trace when a page starts producing rows that get skipped, rather than a silent gap.

Where each guard sits matters. In layout 1 it goes after the header-skip test, so eventCount still counts every tr and the header rule reads exactly as before. In layouts 3 and 4 it goes after the eventCount == 1 skip and before any cell is read. In layout 4 that is ahead of the maintenance check, so a short maintenance row is dropped either way. In layout 2 the date-row guard sits inside the non-#fff branch. A skipped date row leaves statusDate unchanged, so the following events keep the previous date, just as they do today for rows that carry none.

Take a layout 4 table with a header row, five four-cell event rows and a final row holding one cell with a note. Today the final row fails at tds.get(3), the outer catch wraps the exception, and the caller gets a TrackingException with no events. With the guard, the final row is logged and skipped, and the caller gets five results numbered 1 to 5. Next take a layout 1 table whose first row has one cell, followed by a header row, three events and another one-cell row. Today that last row throws at tds.get(1). After the change, three results come back.

Callers will notice only that some lookups which used to end in TrackingException now return the complete events instead. Tables without short rows produce exactly the same list as before. The layout detection, the empty-table case and the type 0 early return are untouched.

A test should feed each layout a table with a trailing one-cell row and check the result count and the sequence numbers. It should feed layout 2 an empty tr between a date row and its events and check that those events keep the earlier date. It should also confirm that a full-width row with a malformed date still raises TrackingException.

@@ -43,6 +43,14 @@
 public class DpeTask extends RestTask {
 
     private static final String TAG = DpeTask.class.getName();
+
+    // Cells a row needs before it is read in each table layout; rows with fewer cells, such as
+    // notes or separators spanning the table, carry no event and are skipped.
+    private static final int TYPE_1_COLUMNS = 3;
+    private static final int TYPE_2_DATE_COLUMNS = 1;
+    private static final int TYPE_2_EVENT_COLUMNS = 3;
+    private static final int TYPE_3_COLUMNS = 3;
+    private static final int TYPE_4_COLUMNS = 4;
 
     public DpeTask(Context context, TrackingBean trackingBean) {
         super(context, trackingBean);
@@ -146,6 +154,10 @@
                                     || (!skipDHeader && eventCount < 3)) {
                                 continue;
                             }
+                            // Rows too short to hold location, date and status are passed over.
+                            if (!hasColumns(tds, TYPE_1_COLUMNS, eventCount)) {
+                                continue;
+                            }
                             String[] dateSplit = tds.get(1).text().split(" ");
                             statusDate = DateUtil.formatDBDate(DateUtil.parseDate(dateSplit[0], "dd/MM/yyyy"));
                             statusTime = DateUtil.appendSecondOn24HDate(dateSplit[1]);
@@ -155,6 +167,10 @@
                         } else if (type == 2) {
                             //rows without #fff only hold the date for the rows that follow
                             if (!tr.outerHtml().contains("#fff")) {
+                                // A date row without cells keeps the previous date.
+                                if (!hasColumns(tds, TYPE_2_DATE_COLUMNS, eventCount)) {
+                                    continue;
+                                }
                                 // Two patterns are tried, with and without a space after the comma
                                 // (Thu, 19 Feb 2015 then Thu,19 Feb 2015). If both fail, the
                                 // second ParseException reaches the outer catch.
@@ -165,6 +181,9 @@
                                 }
                                 continue;
                             } else {
+                                if (!hasColumns(tds, TYPE_2_EVENT_COLUMNS, eventCount)) {
+                                    continue;
+                                }
                                 // An empty time cell keeps the previous row's time.
                                 if (tds.get(1).hasText()) {
                                     statusTime = DateUtil.convert12HTo24Hour(tds.get(1).text());
@@ -175,6 +194,9 @@
                         } else if (type == 3) {
                             //row one skipped
                             if (eventCount == 1) {
+                                continue;
+                            }
+                            if (!hasColumns(tds, TYPE_3_COLUMNS, eventCount)) {
                                 continue;
                             }
                             //columns: DateTime, Location, Status
@@ -191,6 +213,11 @@
                             status = tds.get(2).text();
                         } else if (type == 4) {
                             if (eventCount == 1) {
+                                continue;
+                            }
+                            // Checked before the maintenance test, so a short notice row is
+                            // skipped without reading cell 3.
+                            if (!hasColumns(tds, TYPE_4_COLUMNS, eventCount)) {
                                 continue;
                             }
                             statusLocation = tds.get(3).text();
@@ -237,4 +264,16 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether a table row has enough cells to be read in its layout. Rows that fall short
+     * are logged and should be skipped by the caller.
+     */
+    private static boolean hasColumns(Elements tds, int required, int rowNumber) {
+        if (tds.size() >= required) {
+            return true;
+        }
+        Log.w(TAG, "Skipping row " + rowNumber + ": " + tds.size() + " cells, " + required + " needed");
+        return false;
+    }
 }
